The sticker topic screen looks the same every time it opens, so someone who sticks several stickers about the same subject has to hunt for it again. Show which topic was picked last, for as long as the app is running, keeping the rows' order and the codes sent as they are.

Each time this form is built, the rows get fixed titles and are added in a fixed order. When a row is selected, its number goes into the request as "cat", and nothing in the form keeps it afterwards. The next form therefore starts with no knowledge of the earlier choice. Several screens build a fresh form for each sticker, so a value held on the instance would be lost; the memory has to belong to the class.

I keep the last code in a static field and add " (last pick)" to the matching row's title before the rows are added, so that the row is complete when the container receives it. Moving that row to the top would be the other obvious way, but then the list would shift under people who already know where each topic sits. Selection compares row objects and not titles, so a longer title cannot alter the code that is sent. The constructor keeps its signature, and existing callers need no change.

Take a user who picks "everything else". Today the code is 12, and the next form again shows "everything else". With the change 12 is also remembered, and the next form shows "everything else (last pick)", while "cat" is still 12 if the row is chosen again. On the first opening the remembered value is 0, so every title stays plain.

An item that matches no row leaves the code at 0. I do not store that, so an earlier valid pick survives, and the lookup at code minus one never goes below the first element. The value records the pick itself, not whether the request succeeds, which is why the label says "pick". It is not saved between runs. A test should pin down the plain first opening, the single marked row after a pick, the mark moving after a different pick, and the unchanged code. How a longer title such as "what i spend my money on (last pick)" fits a narrow screen still has to be checked.

@@ -5,6 +5,9 @@
  * message.
  */
 public final class StickerTopicForm extends ScreenContainer implements FieldListener {
+    // Code of the topic picked last since the app started, 0 if none. Shared by all forms because
+    // each sticker gets a new one.
+    private static int lastCategoryCode = 0;
     private Message message;
     private ScreenContainer parentForm;
     private ListRow whatIAmItem;
@@ -49,6 +52,15 @@
         this.spendItem.title = "what i spend my money on";
         this.otherItem = new ListRow((byte) 0);
         this.otherItem.title = "everything else";
+        // Same order as the codes 1 to 12 in onFieldSelected.
+        ListRow[] rowsByCode = {
+            this.whatIAmItem, this.occupationItem, this.dayLocationItem, this.nightLocationItem,
+            this.busyItem, this.loveItem, this.offerItem, this.missingItem,
+            this.listenItem, this.watchItem, this.spendItem, this.otherItem
+        };
+        if (lastCategoryCode != 0) {
+            rowsByCode[lastCategoryCode - 1].title += " (last pick)";
+        }
         this.addChild(this.whatIAmItem, this);
         this.addChild(this.occupationItem, this);
         this.addChild(this.dayLocationItem, this);
@@ -130,6 +142,10 @@
         if (item == this.otherItem) {
             categoryCode = 12;
         }
+        // Code 0 is no topic, so it does not replace an earlier pick.
+        if (categoryCode != 0) {
+            lastCategoryCode = categoryCode;
+        }
         ParamMap params = new ParamMap();
         params.put("cat", new Integer(categoryCode));
         params.put("msg", this.message);
